When a cover row has nothing it can load, it keeps whatever image the recycled view showed before. That happens when an item's file no longer exists on disk, or its type is neither an asset nor a file. Users then see another frame's picture on that row. A row can also receive a late image from a load started for its previous item. Callers should be able to supply an optional placeholder image for covers that are loading, missing or failing. Without one, such covers should simply be blank. Existing callers must keep working unchanged.

Today the adapter's bind step only touches the cover image when it can start a Picasso load. An item of type 3 loads from the asset folder, and an item of type 0 loads from its file if the file exists. Every other case leaves the ImageView alone: a missing file, or an item of any other type. The innermost branch for a missing file tests TextUtils.isEmpty(null). That is always true, so the negated test is false and the branch never runs. In practice a missing file means no call to into() at all.

Rows are recycled, so a view that is not touched keeps the drawable from the item it was last bound to. Suppose a row first shows an asset cover and is later rebound to a type 0 item whose filePath points at a deleted file. It goes on showing the asset picture. Worse, if the asset load had not finished when the row was recycled, nothing cancels it. Picasso probably delivers that bitmap into the view a moment later. So the stale image can even appear after the rebind.

The paths that do load are mostly fine on their own. As far as I know, Picasso clears the target to its placeholder when into() starts, and with no placeholder that means an empty view. Each into() also replaces any earlier request on the same ImageView. So the gap is concentrated in the path where no request is made. There is also no way to show anything while a load is running or after one fails.

The fix I want has two parts. First, every bind should either start a load or explicitly reset the view. Resetting means cancelling any request still aimed at the view, then showing a placeholder if one is configured, or clearing the drawable otherwise. Second, callers get one optional placeholder drawable resource. It is applied as Picasso's placeholder and as its error image whenever a load is started. The same resource then covers three situations: a cover that is still loading, one that failed, and one that had no source at all.

I restructure the loading code so the branches only decide on a RequestCreator and no longer call into() themselves. A single check after them either configures and starts the request or calls a small private helper that resets the view. This removes the duplicated into() calls. It also removes the dead load of a null string, since that branch could never run. Once it is gone, nothing uses TextUtils any more, so its import goes too.

I keep the setting as a public field with a default of 0, which is the same style as showBadge, selectedPosition and itemClickListener. Both known callers create the adapter with the four-argument constructor and then assign the click listener as a field. They never mention a placeholder, so they keep compiling and get no placeholder. I leave the constructor alone rather than adding another one. A value of 0 reads naturally as "no resource" on Android.

The guard on 0 is essential. Picasso's placeholder(int) and error(int) reject a resource id of 0 with an IllegalArgumentException. So the request is only decorated when placeholderResId is non-zero. The reset helper likewise picks setImageResource for a real id and setImageDrawable(null) otherwise.

Assigning the field after rows are on screen has the same problem the selectedPosition comment already describes: it only affects rows bound afterwards. So I also add a small setPlaceholder method. It stores the new id and calls notifyDataSetChanged so visible rows rebind and pick it up. It returns early when the value is unchanged, so calling it twice does not rebind for nothing. A full notify is acceptable here, since every row may change at once. The field's comment points at this method, and the header comment at the top gains a sentence about the placeholder, so the class description stays true.

Consider a concrete case. A row last showed an asset item whose assetPath is "frames/a.png". It is rebound to a type 0 item whose filePath is "/sdcard/frames/b.png", and that file has been deleted. Under the present lines no request is made and "frames/a.png" stays visible, or arrives a moment later if its load was still running. Under the new lines, requestCreator stays null. The helper cancels the outstanding request and clears the drawable, so the row is blank. If the caller first calls setPlaceholder with a drawable id, the row shows that drawable instead.

Now an item of type 3 whose asset exists, with a placeholder set. Today the asset loads with no interim image. With the change, the placeholder shows until the bitmap arrives, and it stays if the asset turns out to be unreadable. With no placeholder set, the request is built and started exactly as before, so this path behaves the same for both existing callers.

Some edge cases stay as they are. A type 0 item whose filePath is null would still throw from new File before any of this runs. I am not changing that, because it is unrelated to the placeholder. The badge, selection overlay and click handling after the loading block are untouched. I considered also cancelling requests when a view is recycled. Since every bind now either replaces or cancels the request on the view, the late-image problem is already closed at the next bind, so I leave recycling alone.

A test should pin down a few things. A row rebound from an asset item to an item with a missing file ends up with a null drawable when no placeholder is set, and with the placeholder when one is set. Binding with placeholderResId at 0 never calls placeholder or error, which also guards against the argument exception. setPlaceholder with a new value notifies the adapter, while repeating the same value does not.

@@ -4,12 +4,13 @@
  * Two settings shape each row. showBadge shows or hides one overlay on every row, and
  * selectedPosition shows a second overlay only on the row whose position matches it. A tap on a
  * cover image is passed by position to itemClickListener, which is called without a null check, so
- * it has to be assigned before rows can be tapped.
+ * it has to be assigned before rows can be tapped. An optional placeholder image stands in for a
+ * cover that is still loading, has no source, points at a missing file or fails to load; without
+ * one such a cover is left empty rather than showing whatever the recycled row held before.
  */
 package app.gallery.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,30 @@
      */
     public int selectedPosition = -1;
     public int pendingPosition = -1;
+    /**
+     * Drawable resource shown while a cover loads and in place of a cover that cannot be loaded;
+     * 0 means no placeholder, and such covers are left empty. Use setPlaceholder to change it once
+     * rows are on screen, since a direct assignment only reaches rows bound afterwards.
+     */
+    public int placeholderResId = 0;
 
     public CoverAdapter(List<FrameItem> cases, Context context, boolean showBadge, int layoutType) {
         items = cases;
         this.context = context;
         this.showBadge = showBadge;
         this.layoutId = layoutType;
+    }
+
+    /**
+     * Sets the placeholder drawable, or 0 for none, and rebinds every row so the rows already on
+     * screen pick it up.
+     */
+    public void setPlaceholder(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -70,17 +89,21 @@
         RequestCreator requestCreator = null;
         if (item.type == 3) {
             requestCreator = Picasso.get().load("file:///android_asset/" + item.assetPath);
-            requestCreator.into(teamViewHolder.coverImage, null);
         } else if (item.type == 0) {
             if (new File(item.filePath).exists()) {
                 requestCreator = Picasso.get().load(new File(item.filePath));
-                requestCreator.into(teamViewHolder.coverImage, null);
-            } else {
-                if (!TextUtils.isEmpty(null)) {
-                    requestCreator = Picasso.get().load((String) null);
-                    requestCreator.into(teamViewHolder.coverImage, null);
-                }
             }
+        }
+
+        // Every bind either starts a load or resets the view, so a recycled row never keeps the
+        // cover of the item it showed before.
+        if (requestCreator != null) {
+            if (placeholderResId != 0) {
+                requestCreator = requestCreator.placeholder(placeholderResId).error(placeholderResId);
+            }
+            requestCreator.into(teamViewHolder.coverImage, null);
+        } else {
+            showPlaceholder(teamViewHolder.coverImage);
         }
 
 
@@ -102,6 +125,19 @@
         teamViewHolder.coverImage.setOnClickListener(v -> {
             itemClickListener.onItemClick(position);
         });
+    }
+
+    /**
+     * Stops any load still aimed at the view and shows the placeholder, or nothing when no
+     * placeholder is set, so a late result for the previous item cannot land on this row.
+     */
+    private void showPlaceholder(ImageView coverImage) {
+        Picasso.get().cancelRequest(coverImage);
+        if (placeholderResId != 0) {
+            coverImage.setImageResource(placeholderResId);
+        } else {
+            coverImage.setImageDrawable(null);
+        }
     }
 
     @Override
